The employee list can end up showing the wrong rows when two loads overlap. A phone change reloads the first page straight away, even while a further page is still on its way. If that further page arrives last, it lands on the fresh list, and the employees in between are missing. Two overlapping reloads can likewise leave the older answer on screen, with the old phone number.

The list should always be one continuous run of pages from the newest reload that has succeeded, whatever order the answers arrive in. A failed reload must not cost the user a page that is still loading.

onLoad computes start from listData when it is called, sends the request for 15 rows, and hands any non-null answer to onLoadSuccess. Nothing ties the answer to the state of the list at the time of asking. onSucceed checks only that t is not null, so every answer that arrives is applied, in whatever order the network delivers it.

That would be harmless if loads never overlapped, but onEventMainThread calls onLoad(false) as soon as an EmployeePhoneChangeEvent is posted. It does not look at whether another request is running, and the fragment stays registered while it is stopped. A reload can therefore easily start between a load-more request and its answer.

Take a list that shows offsets 0 to 29. The user scrolls, and onLoad(true) presumably asks for start 30. A phone change then triggers onLoad(false), which presumably asks for start 0. If the reload answers first, the list is reset to offsets 0 to 14. The answer for start 30 follows, passes the null check and reaches onLoadSuccess, which probably appends it. The list then holds 0 to 14 followed by 30 to 44, and offsets 15 to 29 are missing. If the next offset is derived from the row count, the next load-more may also ask for 30 again and repeat rows.

The second case needs only reloads. Two phone changes in quick succession start two first-page requests. If the second answer arrives before the first, the present onSucceed applies the newer rows and then overwrites them with the older ones. The list then shows a phone number that has already been replaced, and nothing corrects it until some later load.

What I need is a way to tell which generation of the list an answer belongs to. I number the first-page requests and remember the number of the one whose rows are shown. A first-page request takes a new number. A load-more request takes the number that is shown when it starts, because its offset is computed from those rows. When the answer arrives, a further page is accepted only if its number is still the shown one, and a first page is accepted unless a newer one has already been shown.

In the first example, assume the shown first page is number 1. The load-more for start 30 carries 1, and the reload takes 2. The reload's answer is accepted and the shown number becomes 2. The late page still carries 1, so it is dropped, and the list stays at offsets 0 to 14. The next load-more carries 2 and continues from there. In the second example the reloads carry 2 and 3. Once 3 is shown, the answer numbered 2 is lower and is ignored, so the newer phone number stays on screen.

I considered cancelling the running request whenever a new one starts, and decided against it. A load-more started during a reload would cancel the reload, and the phone change would then never reach the list. Cancelling only in the other direction loses a page for nothing if the reload then fails. Deciding when the answer arrives avoids both problems, because a failed reload never changes the shown number and a pending further page stays valid. Comparing offsets on arrival would not be enough either, since it says nothing about two reloads that both ask for the first page.

The remaining orders also have to work. If the further page arrives before the reload, its number still matches, so it is applied, and the reload then replaces the list as it does today. If a load-more starts while a reload is running and the reload finishes first, the further page carries the older number and is dropped, which is right because its offset came from the old rows. If the newer of two reloads fails, the older answer is still accepted when it comes. A null body must not count as a shown page, so the null check has to come first in the condition.

Dropping an answer means that onLoadSuccess is not called for it, which already happens today for a null body. One thing to check is the load-more footer. A further page is dropped only after a newer first page has gone through onLoadSuccess, and that call probably resets the footer. The two counters need no locking as long as onSucceed is delivered on the main thread, which is probably so because it updates the list directly. The event handler already runs on the main thread.

For callers nothing changes. CompanyManagerActivity creates the fragment with its empty constructor, which stays, and the counters are private. With a single load, the first request takes number 1 while the shown number is 0, so its answer is accepted exactly as before. That fits the existing test that waits for the master user's single row.

A test should control the order of the answers. It should start a load-more, post the phone event, deliver the reload first and the further page second, and then expect only the first page's rows. It should also deliver two reloads in reverse and expect the rows of the newer one. A third case should let the reload fail and check that the pending further page is still added. Delivering the answers in the order they were asked for should keep giving today's result.

@@ -3,6 +3,10 @@
  * employee's edit screen when a row is tapped. While registered with EventBus, it reloads from the
  * first page whenever an EmployeePhoneChangeEvent is posted. Registration happens in onStart and
  * removal in onDestroy, so events still arrive while the fragment is stopped.
+ *
+ * A reload can overlap a request that is already running, and the answers can arrive in any order.
+ * First-page requests are therefore numbered, and an answer that no longer fits the rows on screen
+ * is dropped.
  */
 package com.solsarex.saas.module.basic.employee
 
@@ -23,6 +27,17 @@
 import io.reactivex.rxjava3.core.Flowable
 
 class EmployeeFragment : ListFragment<EmployeeAdapter, Employee>() {
+
+    /**
+     * Number of the first-page request that was started last. The first one gets 1.
+     */
+    private var lastFirstPage = 0
+
+    /**
+     * Number of the first-page request whose rows the list is built on, or 0 while no first page
+     * has arrived. It changes only when an answer is accepted, so a failed reload leaves it alone.
+     */
+    private var shownFirstPage = 0
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {}
 
@@ -47,6 +62,9 @@
     /**
      * The EventBus onEventMainThread naming delivers this on the main thread. onLoad(false)
      * fetches the first page again, not the next one.
+     *
+     * The reload does not wait for a request that is already running. acceptPage decides, as the
+     * answers arrive, which of them may still change the list.
      */
     fun onEventMainThread(event: EmployeePhoneChangeEvent) {
         onLoad(false)
@@ -67,6 +85,11 @@
         // getPageStart turns the load-more flag into the offset for the request.
         var start = listData.getPageStart(isLoadMore)
 
+        // The offset of a further page only makes sense for the rows shown right now, so such a
+        // request carries the number of their first page. A reload begins a new list and takes a
+        // new number.
+        val firstPage = if (isLoadMore) shownFirstPage else ++lastFirstPage
+
         FinanceService.getEmployeeList(start, 15, null, null)
             .compose(ResponseTransformer.transform())
             .flatMap {
@@ -80,13 +103,39 @@
 
                 override fun showPageView(): IPageView = this@EmployeeFragment
 
-                // A null body is ignored, and the list keeps what it had.
+                // A null body is ignored, and so is an outdated page. The list keeps what it had
+                // in both cases. The null check comes first, so that a null body never counts as
+                // a shown first page.
                 override fun onSucceed(t: ListData<Employee>?) {
-                    if (t != null)
+                    if (t != null && acceptPage(isLoadMore, firstPage))
                         onLoadSuccess(t)
                 }
 
             })
+    }
+
+    /**
+     * Tells whether an answer that has just arrived may still change the list, and records the
+     * first page that is shown from now on.
+     *
+     * @param isLoadMore whether the answer is a further page rather than a first page
+     * @param firstPage the number that the request took when it was started
+     */
+    private fun acceptPage(isLoadMore: Boolean, firstPage: Int): Boolean {
+
+        // A further page continues the rows it was requested for. After a reload those rows are
+        // gone, and appending the page would leave a gap.
+        if (isLoadMore) {
+            return firstPage == shownFirstPage
+        }
+
+        // A newer reload has already been shown, so this answer holds older data.
+        if (firstPage < shownFirstPage) {
+            return false
+        }
+
+        shownFirstPage = firstPage
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
